Applying the app language currently throws away the user's region. The locale we put on contexts, and set as the JVM default, is a bare language, so a phone set to Ukrainian (Ukraine) ends up on plain Ukrainian, and dates, numbers and region-specific resources lose the country and any regional preferences stored in the device locale. Switching to the app language should change the language only and keep the region and those preferences. A context already in the app language should keep its locale untouched. The bare language locale the class hands out to callers should stay as it is.

The locale that updateLocale and wrapContext work with comes straight from getAppLocale, which builds a Locale from the provider's language code and nothing else. The country, and anything else the user has chosen on the device, never enters into it. updateLocale then makes that bare locale the JVM default, so code that formats with Locale.getDefault() loses the region too, not only resource lookup.

The same thing makes the "already matching" check in wrapContext stricter than it ought to be. It compares the whole app locale with the context's locale, and a bare language never equals a language with a country. Take a device on uk_UA with the app language code "uk": today appLocale is uk, the context locale is uk_UA, they differ, and the method goes on to produce a context bound to plain uk. The language was right from the start, and the only effect is that UA is lost.

I want one place that answers which locale a given context should have, and both methods should ask it. resolveLocale takes the app language and the context's own locale. If the languages agree, it returns the context's locale as it stands. In the example above wrapContext then gets uk_UA back, the comparison succeeds, and the caller receives the context it passed in. If the context is on uk_UA and the app language is "ru", the present lines give ru, while the new ones give ru_UA.

The obvious alternative is to put the region into getAppLocale itself. I decide against it because that method is public and takes no context, so it would have to find a region from somewhere global, and Locale.getDefault() is a poor source when this very class overwrites it. Other code may also depend on getting a plain language there, for example to build a language tag, though that still has to be checked. Leaving it alone and saying in its comment that it carries no region is the safer contract.

Reading the region from the context also makes repeated calls settle. Once a context is on ru_UA, the next resolution for "ru" finds the same language and returns the same locale, so nothing is rewritten again. If the app language then goes back to "uk", the region is still there to be carried over and the result is uk_UA. With bare locales, an in-place update would erase the region the first time and leave nothing to recover it from.

A device locale can also carry Unicode extension data, which is where newer Android versions keep choices such as the first day of the week. A locale tagged uk-UA-u-fw-mon should become ru-UA-u-fw-mon, not ru-UA. Only Locale.Builder can attach an extension, and it validates its input where the Locale constructor does not, so a malformed language code would throw there. I therefore use the builder only when there is an extension to copy; for ordinary locales the constructor stays as lenient as it is now. Script and variant are not copied across languages, because they belong to the old language: a Latin script tag says nothing useful about Russian.

If the context has no country, getCountry returns an empty string and the result is the bare language, exactly as today. A less comfortable case is a device on en_US with the app in "uk", which now gives uk_US. That is what the user's region says, and it suits dates and first day of week, but anything that derives a currency from the default locale would pick up the US one. Prices probably have their currency set explicitly; I would check that, and also that the translated resources are qualified by language and not tied to one country.

Callers keep the same signatures. LocaleActivityCallbacks passes an activity to applyLocale, and GlobalLocalisationHolder passes a context to wrapContext; both get the new behaviour without any change. What they can notice is that the JVM default now includes a region, and that wrapContext returns the given context more often. The existing warning that callers cannot count on a new instance already allows for that, but its wording should speak of the app language, and the comment at the top should describe how the locale is put together.

Tests should pin down the resolution through the public methods. A uk_UA context with "uk" comes back as the same instance from wrapContext; a uk_UA context with "ru" yields ru_UA, and updateLocale leaves Locale.getDefault() at ru_UA as well. A context locale without a country gives plain ru, and one with a first-day extension keeps it after the switch. A last check should confirm that getAppLocale still returns a locale with an empty country, whatever the device region is.

@@ -1,9 +1,11 @@
 /*
  * Applies the language chosen by ProjectLocaleProvider to Android contexts. getAppLocale builds a
- * Locale from the language code. updateLocale sets that locale as the JVM default and rewrites a
- * context's resource configuration in place, and applyLocale does this for a context and its
- * application context. wrapContext instead returns a context bound to the locale and leaves the
- * given one unchanged.
+ * Locale from the language code alone. The locale put on a context combines that language with the
+ * region and regional preferences the context already has, so only the language changes.
+ * updateLocale sets the combined locale as the JVM default and rewrites a context's resource
+ * configuration in place, and applyLocale does this for a context and its application context.
+ * wrapContext instead returns a context bound to the combined locale and leaves the given one
+ * unchanged.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * A new Locale is built from the provider's language code on every call, so a language change
-     * shows up on the next call.
+     * shows up on the next call. It carries no region, so it can differ from the locale that
+     * updateLocale and wrapContext put on a context.
      */
     public final Locale getAppLocale() {
         ProjectLanguage language = this.languageProvider.getLanguage();
@@ -43,7 +46,7 @@
     }
 
     public final void updateLocale(Context context) {
-        Locale appLocale = getAppLocale();
+        Locale appLocale = resolveLocale(context);
         // The JVM default is set before the comparison, so it changes even when the resources
         // already match and the method returns early.
         Locale.setDefault(appLocale);
@@ -73,9 +76,9 @@
 
     public final Context wrapContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Locale appLocale = getAppLocale();
-        // A context already using the app locale is returned as is, so callers cannot rely on
-        // getting a new instance.
+        Locale appLocale = resolveLocale(context);
+        // A context already in the app language is returned as is, whatever its region, so callers
+        // cannot rely on getting a new instance.
         if (Intrinsics.areEqual(appLocale, getContextLocale(context))) {
             return context;
         }
@@ -85,4 +88,29 @@
         Intrinsics.checkNotNullExpressionValue(localizedContext, "createConfigurationContext(...)");
         return localizedContext;
     }
+
+    /**
+     * Combines the app language with the region and the Unicode extension (first day of week,
+     * calendar and similar preferences) of the context's own locale. Resolving again for a context
+     * that already has the result gives the same locale.
+     */
+    private Locale resolveLocale(Context context) {
+        Locale appLocale = getAppLocale();
+        Locale contextLocale = getContextLocale(context);
+        if (Intrinsics.areEqual(appLocale.getLanguage(), contextLocale.getLanguage())) {
+            return contextLocale;
+        }
+        // Script and variant belong to the previous language and are not carried over.
+        Locale regionalLocale = new Locale(appLocale.getLanguage(), contextLocale.getCountry());
+        String preferences = contextLocale.getExtension(Locale.UNICODE_LOCALE_EXTENSION);
+        if (preferences == null) {
+            return regionalLocale;
+        }
+        // Only the builder can attach an extension. Unlike the constructor it rejects malformed
+        // codes, so it is used only when there is something to attach.
+        return new Locale.Builder()
+                .setLocale(regionalLocale)
+                .setExtension(Locale.UNICODE_LOCALE_EXTENSION, preferences)
+                .build();
+    }
 }
